The library selection page reads the workspace once, before the page is shown. A library project imported, opened or converted afterwards cannot be picked, and one that is closed or deleted stays on offer.

The list should follow the workspace for as long as the page exists. The user's choice must survive an update whenever that library still qualifies, without listeners being told of a change. If it no longer qualifies, the model and listeners must learn that the selection is gone. Entries should appear alphabetically, ignoring case, and initialising again should replace the earlier result rather than add to it.

The list of libraries is a snapshot. The initialise method calls fetchLibraries once, that method puts each qualifying project into mapExistingLibraries, and createControl queues one deferred call that copies the map into the combo. Nothing in that path runs a second time on its own, so whatever the workspace looked like at the first scan is what the user sees until the page goes away.

Staleness hurts in both directions. A library that arrives late, through an import finishing in the background for instance, is missing and cannot be chosen. A library that is closed or deleted remains an ordinary entry, and the project handle stored for it still goes to the model when it is picked. The second case is worse, because the wizard probably carries on with a project that it cannot use.

Calling fetchLibraries again does not cure this. Its own comment says that the map is never cleared, so a repeat call adds or overwrites entries but never drops one. The scan therefore has to build a fresh map and return it, leaving the caller to decide when it replaces the old one. That changes what a second initialise does: it now replaces the earlier result, which is the only reading that makes sense if removed projects are to disappear.

The workspace already announces its changes, so I listen for resource change events of the POST_CHANGE kind. A refresh button would be smaller, but it needs new label text and relies on the user suspecting that the list is old. Polling on a timer would scan when nothing has happened. The listener belongs to the control's composite: it is registered at the end of createControl and removed when that composite is disposed, so a closed wizard leaves nothing behind in the workspace.

Not every event deserves a scan. A project that is added or removed matters, and so does one whose open state or description changes, since closing it or altering its natures can change whether it qualifies. The remaining conditions depend on a configuration file and on the build artefact type, which probably live in files directly under the project. I therefore also react when such a top-level file is added, removed or given new content. Changes deeper in the tree, and marker updates alone, are ignored, so saving a source file in a subfolder costs only a short look at the delta.

The scan itself should not run inside the notification or on the UI thread, because it inspects every project and adapts candidates to IDDSCProject. A background Job fits well. Scheduling it with a delay of 300 milliseconds merges a burst of events, since scheduling a job that is already waiting has no effect, while scheduling one that is running queues another pass. It is a system job, so it does not clutter the progress view, and it borrows the existing progress text for its name.

The job never touches mapExistingLibraries. It passes its result to the UI thread, where the new method compares it with the current map and returns early if the two are equal or the combo is already disposed. Only the UI thread swaps the map during a refresh, so the combo and the map stay together and no locking is needed. Disposal also cancels the job, and a cancelled pass stops before it posts anything to the display.

The delicate part is the Modify event. The present handler saves the settings and notifies whenever the text differs from lastSelectedLibrary or the last one was empty. Clearing the combo can fire Modify with empty text on some platforms, and selecting the entry again can fire it once more. A plain refill would then wipe the model, tell the listeners that nothing is selected, and announce the same library again. The page registers its include path and linker script controls as listeners, and they could probably lose what the user has entered there.

So I mute the handler for the duration of a refresh with a flag that is reset in a finally block, then compare the text before and after. If it is the same, nobody is told. If it differs, the same handling that a user's pick goes through runs once. This is why the body of the lambda moves into a method of its own: both routes keep the order of model first and listeners second. The flag is raised only by the refresh, so the very first fill still notifies as it does now.

Take a workspace with one library, filters, which the user has selected, and then gfx is imported. Under the present lines the combo keeps offering filters alone. Under the new lines the scan returns filters and gfx, the map differs, the combo is refilled and filters is found at index 0 and selected again. The text before and after is filters, so the listeners hear nothing, and gfx is simply there to pick.

Now let both exist with filters selected, and delete filters. At present the combo still shows filters and the model keeps its project. With the new lines the scan returns only gfx, indexOf gives -1 for filters, and nothing is preselected, so the text is empty. That differs from filters, so the settings are saved and the listeners are called once with an empty name. I do not select gfx on the user's behalf, because linking against a different library should be a deliberate act.

Order matters more once the list can change under the user. A HashMap promises no order, and a new entry may shuffle the others. The fresh map is a TreeMap that compares names without regard to case and breaks ties by exact comparison. The tie-break is needed: with case-insensitive comparison alone, Core and core would be one key, and a workspace on a case-sensitive file system could lose a library. With it, audio comes before Zlib and both spellings of core survive.

There is a gap between initialise and the moment the listener is registered, and a project could change in it. I close it by scheduling one pass as soon as the listener is in place. When nothing has changed, the maps are equal and the pass has no visible effect. The initial fill is queued before this pass starts, so a refresh always works on a combo that has been filled once. The extra cost is a second scan in the background, and a project that fails its checks may be logged again on each pass, which I accept.

Tests should pin down that importing a library adds an entry while keeping the selection and sending no notification, that deleting the selected one empties the selection and notifies exactly once, and that deleting an unselected one only shortens the list. They should also cover names differing only by case, a second initialise after a project is removed, and disposal while a scan is pending. It still has to be checked that adapting a project never writes a top-level file in it, because that would make each scan trigger the next.

@@ -5,7 +5,9 @@
  * storing each project as combo data under its name. When the combo text changes, the name, type
  * and project are written to the model before registered listeners are told. Listeners such as
  * LinkerScriptSelectionControl therefore read the new library from the model. getStatus reports an
- * error while no real library is chosen.
+ * error while no real library is chosen. Until the control is disposed, relevant workspace changes
+ * trigger a background rescan; the combo is then refilled with the selection kept if possible, and
+ * the model and listeners are updated only if the selected library is no longer available.
  */
 package com.velrator.cdt.ddsc.internal.projectwizardexternalfsp.ui;
 
@@ -17,15 +19,21 @@
 import com.velrator.cdt.ddsc.project.enums.BuildArtefactType;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -41,15 +49,23 @@
 	private static final String ERROR_NO_LIBRARY_SELECTED = Messages.SelectDdscLibraryControl_NoLibrarySelected;
 	private static final String NO_LIBRARIES_AVAILABLE_ENTRY = Messages.SelectDdscLibraryControl_NoLIbrariesAvailableEntry;
 	private static final String PROGRESS_INIT_LIBRARIES = Messages.SelectDdscLibraryControl_ProgressInitLibraries;
+	/**
+	 * Delay in milliseconds before a rescan, so that a burst of workspace changes causes only one.
+	 */
+	private static final long REFRESH_DELAY = 300;
 
 	/**
 	 * A set, so a listener added twice is notified once; the notification order is not defined.
 	 */
 	private HashSet<IDdscLibrarySelectionListener> changeListeners;
 	/**
-	 * Maps project name to project; being a HashMap, its combo entries appear in no defined order.
+	 * Maps project name to project, sorted by name; replaced as a whole by each scan.
 	 */
 	private Map<String, IProject> mapExistingLibraries;
+	/**
+	 * True while a refresh refills the combo, whose Modify events are then ignored.
+	 */
+	private boolean refreshingLibraries;
 	private IDdscAppForLibDataModel model;
 
 	private Combo comboExistingLibraries;
@@ -65,7 +81,7 @@
 	 */
 	public SelectDdscLibraryControl(IDdscAppForLibDataModel model) {
 		this.changeListeners = new HashSet<>();
-		this.mapExistingLibraries = new HashMap<>();
+		this.mapExistingLibraries = new TreeMap<>();
 		this.model = model;
 	}
 
@@ -76,7 +92,7 @@
 		try {
 			monitor.subTask(MessageFormat.format(PROGRESS_INIT_LIBRARIES, getFamilyDisplayName()));
 			// Exceptions are logged so the wizard still opens with whatever libraries were found.
-			fetchLibraries();
+			mapExistingLibraries = fetchLibraries();
 		} catch (Exception exc) {
 			PWEBundleUtils.logException(exc);
 		}
@@ -96,6 +112,89 @@
 		createDdscLibrariesUI(compositeExistingLibrary);
 		// Filled on a later turn of the UI event loop, after the combo exists.
 		Display.getDefault().asyncExec(this::fillDdscLibrariesUI);
+		watchWorkspace(compositeExistingLibrary);
+	}
+
+	/**
+	 * Keeps the library list in step with the workspace until the given composite is disposed
+	 */
+	private void watchWorkspace(Composite composite) {
+		final Job refreshJob = new Job(MessageFormat.format(PROGRESS_INIT_LIBRARIES, getFamilyDisplayName())) {
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				Map<String, IProject> libraries = fetchLibraries();
+				// Cancelled on disposal, when there is no combo left to refresh.
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				Display.getDefault().asyncExec(() -> refreshDdscLibrariesUI(libraries));
+				return Status.OK_STATUS;
+			}
+		};
+		refreshJob.setSystem(true);
+
+		final IResourceChangeListener workspaceListener = event -> {
+			if (affectsLibraries(event.getDelta())) {
+				refreshJob.schedule(REFRESH_DELAY);
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(workspaceListener, IResourceChangeEvent.POST_CHANGE);
+		composite.addDisposeListener(e -> {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(workspaceListener);
+			refreshJob.cancel();
+		});
+		// Picks up whatever changed between initialise and the registration above.
+		refreshJob.schedule();
+	}
+
+	/**
+	 * @return True if the given workspace change may add or remove a library project
+	 */
+	private boolean affectsLibraries(IResourceDelta workspaceDelta) {
+		for (IResourceDelta projectDelta : workspaceDelta.getAffectedChildren()) {
+			// Projects that come, go, open, close or change their natures.
+			if (projectDelta.getKind() != IResourceDelta.CHANGED
+					|| (projectDelta.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				return true;
+			}
+			// Configuration files lie directly under the project; marker changes are of no interest.
+			for (IResourceDelta memberDelta : projectDelta.getAffectedChildren()) {
+				if (memberDelta.getResource().getType() == IResource.FILE
+						&& (memberDelta.getKind() != IResourceDelta.CHANGED
+								|| (memberDelta.getFlags() & IResourceDelta.CONTENT) != 0)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the result of a rescan, keeping the selected library if it is still available
+	 */
+	private void refreshDdscLibrariesUI(Map<String, IProject> libraries) {
+		if (comboExistingLibraries.isDisposed() || libraries.equals(mapExistingLibraries)) {
+			return;
+		}
+		String previousLibrary = getComboSelectedLibraryName();
+		refreshingLibraries = true;
+		try {
+			for (String libraryName : mapExistingLibraries.keySet()) {
+				comboExistingLibraries.setData(libraryName, null);
+			}
+			mapExistingLibraries = libraries;
+			fillDdscLibrariesUI();
+			int previousIndex = comboExistingLibraries.indexOf(previousLibrary);
+			if (previousIndex >= 0) {
+				comboExistingLibraries.select(previousIndex);
+			}
+		} finally {
+			refreshingLibraries = false;
+		}
+		// Only the net effect counts; a selection that was put back is no change.
+		if (!previousLibrary.equals(getComboSelectedLibraryName())) {
+			handleLibraryModified();
+		}
 	}
 
 	private IDdscAppForLibDataModel getModel() {
@@ -123,23 +222,34 @@
 		comboExistingLibraries = new Combo(parent, SWT.READ_ONLY);
 		comboExistingLibraries.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		comboExistingLibraries.addListener(SWT.Modify, e -> {
-			String newlySelectedLibrary = getComboSelectedLibraryName();
-			// An empty previous selection always counts as a change, so picking an entry after
-			// blank text notifies.
-			if (lastSelectedLibrary == null || lastSelectedLibrary.isEmpty() || !lastSelectedLibrary.equals(newlySelectedLibrary)) {
-				// Model first, listeners second, because listeners read the selected library from
-				// the model.
-				saveLibrarySettings();
-				sendExistingLibraryChanged(getComboSelectedLibraryName());
-				lastSelectedLibrary = newlySelectedLibrary;
+			// A refresh reports its net effect itself once the combo is refilled.
+			if (!refreshingLibraries) {
+				handleLibraryModified();
 			}
 		});
+	}
+
+	/**
+	 * Passes a changed combo text on to the model and the listeners
+	 */
+	private void handleLibraryModified() {
+		String newlySelectedLibrary = getComboSelectedLibraryName();
+		// An empty previous selection always counts as a change, so picking an entry after
+		// blank text notifies.
+		if (lastSelectedLibrary == null || lastSelectedLibrary.isEmpty() || !lastSelectedLibrary.equals(newlySelectedLibrary)) {
+			// Model first, listeners second, because listeners read the selected library from
+			// the model.
+			saveLibrarySettings();
+			sendExistingLibraryChanged(getComboSelectedLibraryName());
+			lastSelectedLibrary = newlySelectedLibrary;
+		}
 	}
 
 	protected void fillDdscLibrariesUI() {
 		comboExistingLibraries.removeAll();
 		// With libraries present nothing is preselected, so the combo text stays empty and
-		// getStatus reports an error until the user picks one.
+		// getStatus reports an error until the user picks one or a refresh puts the previous
+		// selection back.
 		if (!mapExistingLibraries.isEmpty()) {
 
 			for (Map.Entry<String, IProject> kvpLibrary : mapExistingLibraries.entrySet()) {
@@ -170,21 +280,24 @@
 
 	/**
 	 * Collects the accessible DDSC library projects of the workspace
-	 */
-	private void fetchLibraries() {
+	 *
+	 * @return A new map from project name to project, sorted by name
+	 */
+	private Map<String, IProject> fetchLibraries() {
+		// Case is ignored for sorting, but names differing only in case remain separate entries.
+		Map<String, IProject> libraries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
 		try {
-			// The map is never cleared, so repeated calls add entries or overwrite them by project
-			// name.
 			for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 				// Closed or missing projects are skipped before their natures are read.
 				if (project.isAccessible() && isDdscLibraryProject(project)) {
-					mapExistingLibraries.put(project.getName(), project);
+					libraries.put(project.getName(), project);
 				}
 			}
 
 		} catch (Exception exc) {
 			PWEBundleUtils.logException(exc);
 		}
+		return libraries;
 	}
 
 	/**
